When a recycle-bin screenshot's source path yields no usable file name, the displayed name becomes the current time in milliseconds. That value differs on every call, so the photo viewer can show a different name for the same entry each time it asks. The fallback name should instead come from the entry's own data, so it is stable and means something to the user.

Today `getName` cuts off the query part unless '?' is the first character, and looks for the last slash. If there is no slash, or the slash is the last character, it returns `String.valueOf(System.currentTimeMillis())`. The same value is returned from the catch block when `URLDecoder.decode` throws `UnsupportedEncodingException` or `IllegalArgumentException`, for example on a malformed percent escape. The class is immutable, yet in these cases the name depends on the moment it is requested. Two calls on one entry give two different names, and the number has nothing to do with the screenshot itself.

The entry already holds values that can stand in for a name: `dateTaken`, `uuid` and `id`. I want a single private helper that both fallback sites call, so that the two cases cannot drift apart. It prefers `dateTaken` when it is positive, because that is probably a millisecond timestamp too. It keeps the shape of today's fallback, a long number, but now it belongs to the screenshot. If `dateTaken` is not set, the helper uses `uuid` when it is non-empty. The recycle-bin code already uses `uuid` as the file name of the stored copy, so it is probably safe as a name. As a last resort it uses `id`, which `equals` and `hashCode` already treat as the entry's identity. I considered building the name from `uuid` first, but a bare random identifier is less readable than a capture time. Keeping a timestamp-like result also means less surprise for whatever displays it.

Some examples. Take a `sourcePath` of "/storage/Pictures/" with `dateTaken` 1700000000000. Today `start` equals `path.length() - 1`, so the result is whatever the clock says at that moment. With the helper it is "1700000000000" on every call. Take "/x/a%zz.png": the decoder rejects "%zz" with `IllegalArgumentException`, and today that also gives the clock value. Now it gives the same stable fallback. A path like "shot.png" with no slash makes `start` equal -1 and follows the same route. Normal paths such as "/dir/a%20b.png!x" still decode to "a b.png", because the decoding, the '!' trimming and the character replacement are untouched.

Edge cases sit in the helper's order of preference. A `dateTaken` of 0 or below falls through to `uuid`. A null or empty `uuid` falls through to `id`, which always exists, so the helper never returns null. The fallback skips the underscore replacement, but none of the three sources should contain the replaced characters. The class header comment describes the current-time fallback, so it has to be corrected. So does the inline comment above the early return. No constructor, parcel layout or public field changes, so storage and callers are unaffected.

A test should call `getName` twice on an entry whose path ends in a slash and check that both results are equal to `String.valueOf(dateTaken)`. A second case should use `dateTaken` 0 and `uuid` "abc" and expect "abc". A third should use an empty `uuid` and expect the `id` as text. One more should give a malformed escape in the last segment and check that it takes the same fallback as the missing-segment case.

@@ -1,8 +1,8 @@
 /*
  * Holds one screenshot entry of the recycle bin as immutable values, gives them to the photo
  * viewer and copies them through an Android Parcel. Equality and hashing use only id. getName
- * derives a display file name from sourcePath and falls back to the current time in milliseconds
- * when no usable name can be taken.
+ * derives a display file name from sourcePath and falls back to a stable name built from
+ * dateTaken, uuid or id when no usable name can be taken.
  */
 package clean.lib.screenshotclean.model;
 
@@ -110,9 +110,9 @@
         }
         int start = path.lastIndexOf("/");
         // With no slash, or with the slash as the last character, there is no name segment, so the
-        // current time is returned instead.
+        // fallback name is returned instead.
         if (start < 0 || start >= path.length() - 1) {
-            return String.valueOf(System.currentTimeMillis());
+            return fallbackName();
         }
         try {
             // Example: the segment "a%20b.png!x" decodes to "a b.png!x". The dot at index 3 comes
@@ -127,9 +127,24 @@
             // Replaces every |, /, :, *, ?, ", < and > with an underscore.
             decoded = decoded.replaceAll("[\\|/|:|*|?|\"|<|>|\\|]", "_");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            decoded = String.valueOf(System.currentTimeMillis());
+            decoded = fallbackName();
         }
         return decoded;
+    }
+
+    /**
+     * Name used when sourcePath yields no usable file name. It is built only from values this
+     * entry keeps, so repeated calls give the same result: dateTaken when it is set, then uuid,
+     * then id.
+     */
+    private String fallbackName() {
+        if (this.dateTaken > 0) {
+            return String.valueOf(this.dateTaken);
+        }
+        if (this.uuid != null && !this.uuid.isEmpty()) {
+            return this.uuid;
+        }
+        return String.valueOf(this.id);
     }
 
     /**
